When there are no recommended students, the list falls back to a page with the fixed text "暂无数据", and that page is a dead end. Nothing on it says the list can be loaded again, tapping it does nothing, and a host screen cannot replace the text with wording that suits it.

Tapping the empty page should refresh the list, and the default text should say so. Rapid repeated taps must not start a refresh each. Hosts should be able to set their own message and turn tap-to-refresh off, at any time after construction. Existing hosts must keep working without code changes.

The empty page is built inside the factory's `get()`. It inflates `LayoutEmptyBlackListBinding`, sets `emptyStr` to "暂无数据" and hands `empty.root` to `MultiTypeListView.get`. The binding is a local variable, so once `get()` returns, this class has no reference through which it could change the text or react to a tap. That is the cause of both gaps: the message is a literal, and the only object that could change it goes out of scope.

The refresh itself already exists. The class comment says that reading `view` returns the result of refreshing the list, and the list is held in the `multiTypeListView` property. A tap on the empty page can therefore call `multiTypeListView.refresh()` directly. I prefer that to asking the host for a retry callback, because every host would then write the same handler just to read `view` again. `ContactRecommendActivity` constructs this class with a context and calls `setCallback`, and neither of those changes.

The binding has to outlive `get()`, so I keep it in a `lateinit` property of the outer class, the same arrangement that `adapter` already has. An alternative is to pass the message and the switch as constructor parameters with defaults. That would fix the wording at construction, whereas a host may only know the right message later, for example after the user changes a filter. Setters that update the binding immediately cover both situations.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the factory runs from `init`. If `emptyMessage` were declared below `init`, the factory would read it before its initialiser had run. The new properties therefore sit next to `loadCompleteCallback`, above `init`, with a comment giving the reason.

Text and tap behaviour must agree, so a single function, `updateEmptyPage()`, sets both from the current message and switch. The factory calls it after inflating, and both setters call it too. With the defaults, the present code shows "暂无数据" and installs no tap handler. The new code shows "暂无数据，点击重新加载" and refreshes on a tap. If a host sets "暂无推荐学生" and turns reloading off, the page shows exactly "暂无推荐学生", with no hint promising something that will not happen.

Turning the switch off needs one extra step. `setOnClickListener` makes a view clickable when it is given a listener, but passing null does not undo that. A page left clickable would go on consuming taps without doing anything. I therefore set `isClickable` explicitly from the switch after setting the listener, which also makes repeated switching in either direction safe.

An empty message is the one awkward input for the combined text, because simply joining the two parts would start the line with a comma. In that case the page shows only "点击重新加载". With reloading off, an empty message gives an empty text, which is what the host asked for.

Repeated taps need a limit, since the page probably stays on screen while a request is running. I considered ignoring taps until the next count arrives, but the callback passes only a count, and a failed load may never deliver one. The page would then stop responding in exactly the case where a retry matters most. A minimum interval of 1000 ms has no such trap. I measure it with `SystemClock.elapsedRealtime()`, which is unaffected when the user or the network changes the wall clock. If a tap at 50000 refreshes, one at 50400 is ignored because 400 is less than 1000, and one at 51000 refreshes again because the comparison is strict. An ignored tap does not move the stored time, so constant tapping cannot postpone the next refresh for ever.

The click listener is installed while `multiTypeListView` is still unassigned, because `get()` runs as part of the expression that produces its value. That is safe: the listener only reads the property when a tap arrives, and by then construction has finished. The setters are likewise only reachable from outside once `emptyBinding` has been assigned.

Hosts will notice two differences without doing anything: the longer default text, and refreshes started from the page. A refresh probably leads the data source to report a count again through the existing callback, so a host should treat each count as the latest value. Two things still have to be checked on a device. One is that `MultiTypeListView` does not put its own click listener on the empty view. The other is that the longer line fits the layout. The factory also registers `ItemRecommendEmptyVM` as a row type; that row is list content, and I leave it as it is.

A test should pin down the displayed text for four cases: the defaults, a custom message with reloading on, the same message with reloading off, and an empty message with reloading on. It should also check that changing the message after construction updates the same page, that a tap refreshes once, that a second tap within the interval does not, and that one at exactly 1000 ms does. Finally, turning reloading off should leave the root view not clickable, and turning it on again should bring the tap back.

@@ -3,11 +3,13 @@
  * Construction injects the source and forwards its item counts to whatever setCallback last
  * stored. It then builds the list through the inner factory, which registers one binder per row
  * type and wires the browse-more row to fetch more rows of its business type. Reading view returns
- * the result of refreshing that list.
+ * the result of refreshing that list. While the list is empty it shows a page whose message the
+ * host can set; tapping that page refreshes the list unless the host turns this off.
  */
 package com.pelneren.mobile.contact.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -40,12 +42,54 @@
     @Inject
     lateinit var dataSource: RecommendStudentSource
     private var loadCompleteCallback: ((Int) -> Unit)? = null
+    // The empty page state must stay above init, because the factory that runs there reads it.
+    private var emptyMessage = DEFAULT_EMPTY_MESSAGE
+    private var emptyReloadEnabled = true
+    private var lastEmptyReloadAt = 0L
+    private lateinit var emptyBinding: LayoutEmptyBlackListBinding
     private val multiTypeListView: MultiTypeListView
 
     private lateinit var adapter: MultiTypeAdapter
 
     fun setCallback(l: (Int) -> Unit) {
         loadCompleteCallback = l
+    }
+
+    /**
+     * Sets the message of the empty page. A page that is already on screen is updated as well.
+     */
+    fun setEmptyMessage(message: String) {
+        emptyMessage = message
+        updateEmptyPage()
+    }
+
+    /**
+     * Chooses whether tapping the empty page refreshes the list. When this is off, the page shows
+     * the message without the reload hint.
+     */
+    fun setEmptyReloadEnabled(enabled: Boolean) {
+        emptyReloadEnabled = enabled
+        updateEmptyPage()
+    }
+
+    private fun updateEmptyPage() {
+        emptyBinding.emptyStr = when {
+            !emptyReloadEnabled -> emptyMessage
+            emptyMessage.isEmpty() -> EMPTY_RELOAD_HINT
+            else -> "$emptyMessage，$EMPTY_RELOAD_HINT"
+        }
+        emptyBinding.root.setOnClickListener { reloadFromEmptyPage() }
+        // Set after the listener, because setOnClickListener itself makes the view clickable.
+        emptyBinding.root.isClickable = emptyReloadEnabled
+    }
+
+    private fun reloadFromEmptyPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (!emptyReloadEnabled || now - lastEmptyReloadAt < EMPTY_RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastEmptyReloadAt = now
+        multiTypeListView.refresh()
     }
 
     init {
@@ -85,15 +129,23 @@
 
             adapter.register(ItemRecommendEmptyVM::class.java, ItemRecommendEmptyBinder())
             val loadMoreView = View(context)
-            val empty = DataBindingUtil.inflate<LayoutEmptyBlackListBinding>(LayoutInflater.from(context),
+            // The binding is kept in the outer class so that the page can change after get returns.
+            emptyBinding = DataBindingUtil.inflate<LayoutEmptyBlackListBinding>(LayoutInflater.from(context),
                 R.layout.layout_empty_black_list, null, false)
-            empty.emptyStr = "暂无数据"
+            updateEmptyPage()
             // The injected source is passed as the list's data source, so the list and the count
             // callback share one source instance.
-            return MultiTypeListView.get(context, adapter, empty.root,
+            return MultiTypeListView.get(context, adapter, emptyBinding.root,
                 loadMoreView, false, dataSource as ListViewDataSource)
 
         }
     }
 
+    private companion object {
+        const val DEFAULT_EMPTY_MESSAGE = "暂无数据"
+        const val EMPTY_RELOAD_HINT = "点击重新加载"
+        // Taps that follow a reload within this time are ignored.
+        const val EMPTY_RELOAD_INTERVAL_MS = 1000L
+    }
+
 }
